When the storage panels refuse to delete a key or download a file, all they learn is "no". A key may be refused because it is read-only, or because it is private and still in use. A download may be refused because the file's key does not execute locally, or because the object is not a downloadable kind. Users see a disabled button with no hint of what to change. Let callers find out which rule blocks deleting a key or downloading a file, header or version, while every existing yes/no answer stays exactly as it is.

The key deletion check folds two different rules into one boolean. It starts from the negated read-only flag and then, if the type is PRIVATE and the key is in use, flips the result to false. Both routes end in the same false, so a caller cannot tell a key that can never be removed from one that only has to be released first. Those two situations call for different actions from the user, and the information that separates them is thrown away at the return statement.

Download has the same shape. For a file header the answer is true when there is no key or when the execution place equals LOCAL, and false for anything else. The check on AbstractRemoteFile adds a second way to get false: an object that is neither a header nor a version, null included, falls into the last branch. A refusal there may mean "the key runs elsewhere" or "this is not something that can be downloaded at all", and the boolean says the same for both.

The panels use these booleans to enable buttons; the keys panel, for instance, combines the delete check with whether a key is selected. If a panel wanted to explain a disabled button today, it would have to repeat the conditions on type, use and execution place itself. That copy would drift as soon as a rule moved. The explanation belongs beside the rule, so I want this class to answer both questions from one set of conditions.

I add a nested enum, Restriction, with four values: READ_ONLY, PRIVATE_KEY_IN_USE, KEY_NOT_LOCAL and UNSUPPORTED_FILE. getDeleteRestriction takes a key, and getDownloadRestriction takes a header, a version or an AbstractRemoteFile. Each returns the blocking rule, or null when nothing blocks. The existing canDelete for keys and the three canDownload methods become a comparison of that result with null, so the yes/no answer and the reason cannot disagree.

Returning a ready-made message would be shorter for a caller, but it would put user-facing wording into a class that only holds rules, and the text would probably need translating anyway. An enum leaves wording to the view. I also considered returning a set of all the rules that apply, but a single value is enough to explain a disabled button and keeps the boolean methods trivial. I stop at key deletion and downloads on purpose: the edit check for a file header, for example, is nothing but the read-only flag, so its false already has one meaning.

Order matters for a key that breaks both deletion rules. I report READ_ONLY first, because that flag is what the present code tests first and releasing the key would not help while it is set. This also keeps the reads the same: a read-only key is refused without its type being looked at, and isUsed is consulted only for a private key. The PRIVATE comparison still calls equals on the constant, so a key with a null type is not treated as private, just as now.

Take a key that is not read-only, has type PRIVATE and is in use. Under the present lines canDelete starts as true, both inner conditions hold, it is set to false and false is returned. Under the new lines getDeleteRestriction passes the read-only test, matches the second condition and returns PRIVATE_KEY_IN_USE, so canDelete compares that with null and still gives false. Switch isUsed to false and the restriction is null and canDelete is true, again as before. With the read-only flag set instead, the answer is READ_ONLY and false.

For download, take a header whose key has a null execution place. Today LOCAL.equals(null) is false and the key is not null, so canDownload returns false; the new lines give KEY_NOT_LOCAL and therefore false. A header with no key gives null and so true in the new form, matching the present result. A null passed as an AbstractRemoteFile fails both instanceof tests today and yields false; it now yields UNSUPPORTED_FILE and the same false. A version keeps taking its answer from its parent, reason included.

Existing callers need no change, since the signatures and results of the boolean methods are untouched. One of them, a storage manager, returns canDownload directly, so its result must not shift. The new methods carry names of their own, so they do not alter how any existing call resolves. Showing the reason, perhaps as a tooltip, is a later step for the panels, and nothing on screen changes until they ask for it. The opening comment of the class should mention the new ability, because it describes these methods only as checks for enabling buttons.

A test should pin each restriction value to the input that produces it, with the matching boolean beside it. The cases most worth having are the key that is read-only, private and in use at once, which must report READ_ONLY; a used key of another type, which must report nothing; the null execution place; a version whose parent has a non-local key; and a null file passed as AbstractRemoteFile. Checking that every boolean equals "restriction is null" guards the agreement that this design relies on.

@@ -1,7 +1,9 @@
 /*
  * Static permission checks that the storage panels use to enable their buttons. Most edit, delete
  * and add-key checks reduce to a read-only flag: a version takes the flag of its parent header. A
- * key also carries its own flag. Download depends on where a file's key executes.
+ * key also carries its own flag. Download depends on where a file's key executes. For deleting a
+ * key and for downloads, the rule that blocks the action can be asked for as well, so that a panel
+ * can explain a disabled button.
  */
 package com.dalralix.dds2.greed.gui.storage.business;
 
@@ -13,6 +15,20 @@
 import com.dalralix.charts.data.datacache.remotestorage.data.key.RemoteStorageKeyType;
 
 public class KeyRules {
+
+    /**
+     * Names the rule that blocks deleting a key or downloading a file. The wording is up to the view.
+     */
+    public enum Restriction {
+        /** The key carries the read-only flag. */
+        READ_ONLY,
+        /** The key is private and in use. */
+        PRIVATE_KEY_IN_USE,
+        /** The file has a key whose execution place is not LOCAL. */
+        KEY_NOT_LOCAL,
+        /** The object is null, or neither a file header nor a version. */
+        UNSUPPORTED_FILE
+    }
 
     public static boolean canEdit(RemoteFileHeader fileHeader) {
         return !fileHeader.isReadOnly();
@@ -43,15 +59,21 @@
      * of any other type that is in use can still be deleted if it is not read-only.
      */
     public static boolean canDelete(RemoteStorageKey key) {
-        boolean canDelete = !key.isReadOnly();
-        if (canDelete) {
-            if (RemoteStorageKeyType.PRIVATE.equals(key.getType())) {
-                if (key.isUsed()) {
-                    canDelete = false;
-                }
-            }
+        return getDeleteRestriction(key) == null;
+    }
+
+    /**
+     * Returns the rule that blocks deleting the key, or null if it can be deleted. The read-only
+     * flag is reported first when both rules apply.
+     */
+    public static Restriction getDeleteRestriction(RemoteStorageKey key) {
+        if (key.isReadOnly()) {
+            return Restriction.READ_ONLY;
         }
-        return canDelete;
+        if (RemoteStorageKeyType.PRIVATE.equals(key.getType()) && key.isUsed()) {
+            return Restriction.PRIVATE_KEY_IN_USE;
+        }
+        return null;
     }
 
     public static boolean canEdit(RemoteVersion version) {
@@ -67,16 +89,26 @@
      * LOCAL allows it, so a key with any other place, or a null place, blocks download.
      */
     public static boolean canDownload(RemoteFileHeader file) {
-        boolean canDownload = file.getKey() == null ||
+        return getDownloadRestriction(file) == null;
+    }
+
+    /**
+     * Returns the rule that blocks downloading the file, or null if it can be downloaded.
+     */
+    public static Restriction getDownloadRestriction(RemoteFileHeader file) {
+        boolean local = file.getKey() == null ||
                 RemoteStorageKeyExecutionPlace.LOCAL.equals(
                     file.getKey().getExecutionPlace()
                 );
-        return canDownload;
+        return local ? null : Restriction.KEY_NOT_LOCAL;
     }
 
     public static boolean canDownload(RemoteVersion version) {
-        boolean canDownload = canDownload(version.getParent());
-        return canDownload;
+        return getDownloadRestriction(version) == null;
+    }
+
+    public static Restriction getDownloadRestriction(RemoteVersion version) {
+        return getDownloadRestriction(version.getParent());
     }
     
     /**
@@ -84,12 +116,20 @@
      * because instanceof fails for them.
      */
     public static boolean canDownload(AbstractRemoteFile remoteFile) {
+        return getDownloadRestriction(remoteFile) == null;
+    }
+
+    /**
+     * Chooses by runtime type in the same way, and reports UNSUPPORTED_FILE for null or any other
+     * subtype.
+     */
+    public static Restriction getDownloadRestriction(AbstractRemoteFile remoteFile) {
         if(remoteFile instanceof RemoteFileHeader){
-            return canDownload((RemoteFileHeader)remoteFile);
+            return getDownloadRestriction((RemoteFileHeader)remoteFile);
         } else if(remoteFile instanceof RemoteVersion){
-            return canDownload((RemoteVersion)remoteFile);
+            return getDownloadRestriction((RemoteVersion)remoteFile);
         } else {
-            return false;
+            return Restriction.UNSUPPORTED_FILE;
         }
     }
 }
